The PIN reset runs in five separate steps: start, request, response, confirm request and confirm response. Each step is driven from a different handler, and none of them can learn how far a reset has got. When a step fails, or a user leaves halfway, nothing records which steps already succeeded or how long the reset has been open. Callers should be able to ask which reset step last succeeded, whether a reset is still under way, and how long it has taken. They should also be able to drop the recorded progress when they abandon the flow. The existing steps must keep their current results, exceptions and messages.

Each public method of AppIdHolder wraps one call into the crypto library for the PIN reset. resetPinStart calls cryptoLib.resetPinStart and passes the result to requireNonZero. resetPinRequest and confirmResetPinRequest get a value from the library and check it with requireNotNull. resetPinResponse checks an int with requireNonZero. confirmResetPinResponse returns an OpLinkStatus after a requireNotNull. Those checks live in CryptoGuard, and since every method declares GeneralSecurityException, a failed check probably throws one with the given message. On success the method returns, and the object keeps nothing that says a step happened.

The callers are spread out. SecureResponseHandler holds an AppIdHolder and calls resetPinStart. AuthResponseHandler calls resetPinResponse. ReflectiveApiClient builds a request body from resetPinRequest and calls confirmResetPinRequest. Because the flow crosses several handlers and network round trips, the one object they all share is the natural place to remember progress. Today each handler can only guess from its own position in the flow whether the earlier steps went through.

There is a sign this was already meant to happen. resetPinResponse reads SystemClock.uptimeMillis() into a local right after the library call and never uses it. That reading is exactly the timestamp needed to record when the response step finished, so I will use it rather than read the clock a second time.

My plan is a small public enum of reset stages in success order: IDLE, STARTED, REQUEST_PREPARED, RESPONSE_APPLIED, CONFIRM_PREPARED and COMPLETED. Three instance fields go with it: the current stage, the uptime when the reset started, and the uptime of the last successful step. Each of the five existing methods advances the stage right after its requireNonZero or requireNotNull line. A step that fails its check therefore leaves the stage at the last step that succeeded. That answers the question a caller has after catching the exception: which step was the last good one.

I considered making the methods reject out-of-order calls, for example refusing resetPinRequest before resetPinStart. That would change what callers get today: a call sequence that works now could start throwing. It would also tie this class to assumptions about the library's own state that I cannot check from here. Recording progress without enforcing it keeps every existing call and result exactly as it is and still gives the handlers the information.

Each mark goes directly after the check line and before the counter bookkeeping that follows it in every method. In resetPinStart, resetPinResponse and confirmResetPinRequest, that trailing bookkeeping can end in a thrown exception on some paths. Placing the mark before it means the stage reflects the library call succeeding, which is what the stage is meant to describe. I leave the counter fields and their updates alone; nothing in the new state touches them.

For thread safety I use a private final lock object rather than synchronized methods. The handlers may run on different threads, and the stage, start time and last-step time must be read together consistently. Synchronizing on this could clash with whatever CryptoGuard or a caller already locks on. A dedicated lock avoids that. All reads and writes of the three fields go through it. The static fields are not involved, because progress belongs to each instance.

The public surface is four methods. getResetPinStage returns the last successful stage. isResetPinInProgress is true for any stage other than IDLE and COMPLETED. getResetPinElapsedMillis returns -1 when no start has been recorded. While a reset is in progress it returns time from the start to now; after completion it returns time from the start to the confirmation. clearResetPinProgress returns everything to IDLE and -1, for a handler that abandons the flow. A private markResetPinStage sets the stage and the last-step time, and sets the start time only when the stage is STARTED. Calling resetPinStart again mid-flow therefore restarts the clock, which matches starting a fresh reset.

Here is a first example. resetPinStart succeeds at uptime 10000, resetPinRequest succeeds at 10400, and resetPinResponse fails its check. Today the caller sees the exception and has nothing else. With the change, getResetPinStage returns REQUEST_PREPARED and isResetPinInProgress returns true. getResetPinElapsedMillis returns the current uptime minus 10000, for instance 900 if asked at 10900.

A second example is a full run started at 10000 with confirmResetPinResponse succeeding at 12500. The stage is then COMPLETED, isResetPinInProgress is false, and getResetPinElapsedMillis stays at 2500 however late it is read, because the end time is frozen at the completion step. If a handler calls resetPinRequest without ever calling resetPinStart, the stage becomes REQUEST_PREPARED. The start time is still -1, so the elapsed value is -1, in line with its documented meaning of no recorded start.

Nothing else in the class needs to change. The decode helper, the error messages, the return values and the exceptions stay as they are. Each method's visible behaviour is unchanged apart from the new state it leaves behind. No import is needed, because SystemClock is already imported and the enum is nested in the class. Existing lines, such as the handlers calling resetPinResponse, resetPinRequest and confirmResetPinRequest, compile and behave as before.

A test should pin down several things. The stage after each successful step, in order. The stage staying put when the library reports failure on a given step. isResetPinInProgress being false both before any step and after completion. getResetPinElapsedMillis being -1 before a start and after clearResetPinProgress. And a restarted reset resetting the start time rather than keeping the first one.

@@ -19,6 +19,25 @@
     private static long SUID = 1139937240495168420L;
 
     private static int branchState = 1;
+
+    /** Steps of the PIN reset flow, in the order a successful reset passes through them. */
+    public enum ResetPinStage {
+        IDLE,
+        STARTED,
+        REQUEST_PREPARED,
+        RESPONSE_APPLIED,
+        CONFIRM_PREPARED,
+        COMPLETED
+    }
+
+    // Progress of the PIN reset on this instance; guarded by resetPinLock.
+    private final Object resetPinLock = new Object();
+
+    private ResetPinStage resetPinStage = ResetPinStage.IDLE;
+
+    private long resetPinStartedAt = -1L;
+
+    private long resetPinLastStepAt = -1L;
 
     public AppIdHolder(CryptoLib cryptoLib) {
         super(cryptoLib);
@@ -49,6 +68,7 @@
         branchState = next % 128;
         int parity = next % 2;
         requireNonZero(this.cryptoLib.resetPinStart(), "Problem starting the PIN reset");
+        markResetPinStage(ResetPinStage.STARTED, SystemClock.uptimeMillis());
         int after = branchCounter + 113;
         branchState = after % 128;
         if ((after % 2 == 0 ? 1 : 0) != 1) {
@@ -63,6 +83,7 @@
         int parity = next % 2;
         String resetPinRequest = this.cryptoLib.resetPinRequest(bArr);
         requireNotNull(resetPinRequest, "Problem preparing the reset PIN request");
+        markResetPinStage(ResetPinStage.REQUEST_PREPARED, SystemClock.uptimeMillis());
         int after = branchCounter + 11;
         branchState = after % 128;
         int afterParity = after % 2;
@@ -76,6 +97,7 @@
         int resetPinResponse = this.cryptoLib.resetPinResponse(str);
         long uptimeMillis = SystemClock.uptimeMillis();
         requireNonZero(resetPinResponse, "Problem setting the reset PIN response");
+        markResetPinStage(ResetPinStage.RESPONSE_APPLIED, uptimeMillis);
         int after = branchState + 85;
         branchCounter = after % 128;
         if ((after % 2 != 0 ? 0 : 1) != 1) {
@@ -89,6 +111,7 @@
         int parity = next % 2;
         RequestWithHashAndNonce confirmResetPinRequest = this.cryptoLib.confirmResetPinRequest(StringDecryptor.toBytes(cArr), str);
         requireNotNull(confirmResetPinRequest, "Problem preparing the confirm reset PIN request");
+        markResetPinStage(ResetPinStage.CONFIRM_PREPARED, SystemClock.uptimeMillis());
         int after = branchCounter + 125;
         branchState = after % 128;
         if ((after % 2 == 0 ? 1 : 0) != 1) {
@@ -104,12 +127,60 @@
         int parity = next % 2;
         OpLinkStatus confirmResetPinResponse = this.cryptoLib.confirmResetPinResponse(StringDecryptor.toBytes(cArr), str);
         requireNotNull(confirmResetPinResponse, "Problem processing the confirm reset PIN response");
+        markResetPinStage(ResetPinStage.COMPLETED, SystemClock.uptimeMillis());
         int after = branchState + 9;
         branchCounter = after % 128;
         int afterParity = after % 2;
         return confirmResetPinResponse;
     }
 
+    /** Returns the last step of the PIN reset flow that finished successfully. */
+    public final ResetPinStage getResetPinStage() {
+        synchronized (resetPinLock) {
+            return resetPinStage;
+        }
+    }
+
+    /** True once a step of the reset has succeeded and until its confirmation response is processed. */
+    public final boolean isResetPinInProgress() {
+        synchronized (resetPinLock) {
+            return resetPinStage != ResetPinStage.IDLE && resetPinStage != ResetPinStage.COMPLETED;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current PIN reset: up to now while it is in progress, up to the
+     * confirmation once it has completed, or -1 if no reset start has been recorded.
+     */
+    public final long getResetPinElapsedMillis() {
+        synchronized (resetPinLock) {
+            if (resetPinStartedAt < 0L) {
+                return -1L;
+            }
+            long end = resetPinStage == ResetPinStage.COMPLETED ? resetPinLastStepAt : SystemClock.uptimeMillis();
+            return end - resetPinStartedAt;
+        }
+    }
+
+    /** Forgets any PIN reset progress, for callers that abandon the flow. */
+    public final void clearResetPinProgress() {
+        synchronized (resetPinLock) {
+            resetPinStage = ResetPinStage.IDLE;
+            resetPinStartedAt = -1L;
+            resetPinLastStepAt = -1L;
+        }
+    }
+
+    private void markResetPinStage(ResetPinStage stage, long now) {
+        synchronized (resetPinLock) {
+            if (stage == ResetPinStage.STARTED) {
+                resetPinStartedAt = now;
+            }
+            resetPinStage = stage;
+            resetPinLastStepAt = now;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
